Loading a weather record from JSON can leave it half old and half new. If the JSON is turned down because its request id is not one we support, the record has already taken over the location id and the bad request id, while its times, error and station still belong to the previous data. A successful load also keeps an old error when the JSON has none. A rejected load should leave the record exactly as it was, and an accepted load should leave no error from before. Valid JSON must otherwise load as it does today, with the same reports for bad input.

`load` mixes checking and assigning. It reads `locationId` from the JSON and writes it to the record at once, then does the same with `requestId`, and only after that checks whether the request id is "current", "forecast" or "nowcasting". When the check fails, it reports "unexpected requestId" and returns, but both ids have already been overwritten. The KDoc even admits this: an early return leaves the fields assigned before it changed. The cause is therefore purely the order of the statements.

A concrete case shows the damage. Take a record with `locationId` "100" and `requestId` "current", and load JSON with `locationId` "200" and `requestId` "hourly". With the present lines the record ends up with ids "200" and "hourly", while its download times, `expireAgeSec`, `error` and `stationId` are still those of location "100". With the new order the same report goes out, `setInfo` still receives "hourly", and the record still says "100" and "current". The branch for a null `loadedRequestId` has a smaller form of the same fault, because `locationId` is already replaced by then.

The second fault is on the successful path. `error` is assigned only if the JSON has an "error" object. Every other common field is assigned unconditionally, so a missing `expireAgeSec` becomes 0, but a missing error means that the old one survives. If a record holds an error from an earlier attempt and then loads JSON without one, it has fresh times and a stale error together. After the change `error` is null in that case, and when the JSON does have an error object the record receives it just as it does now.

This matters because other code trusts the record as one consistent thing. The cache serialises it with `toJson`, and the location code decides what to do from `isValid()` and `getDownloadTime()`. A record that carries one location's id and another location's times can answer those questions plausibly and still be wrong, which is harder to notice than a load that simply did nothing.

The fix I want is to do all the checking and reading first and all the assigning afterwards. The request id check works on `loadedRequestId` instead of the property, so neither id needs to be stored before the decision. Once the ids pass, I read both times, `expireAgeSec`, the error and `stationId` into locals, and only then write to the record. Moving just the two id assignments would cover the explicit early returns, but the time strings are also parsed on the way in, and a malformed one probably makes the parser throw. If that happened between assignments, we would be back to a half-loaded record, so the reads belong before the first write.

One alternative is to keep the current order and restore the old ids before each return. That needs saved copies and a restore step in every rejecting branch, and it is easy to forget in the next one. Loading into a copy from `clone` and transferring the result is heavier still, and it would need a way to move the subclass's model across. Locals are enough here.

The times need a little care. Today they go through `setSuccessfulDownloadTime` and `setDownloadTime`, which clamp a time that lies in the future. I call `clampTime` while reading and then assign the two properties directly, so the clamp still applies exactly once. Calling the setters with the raw strings later would put the parsing back among the assignments, and calling them with clamped strings would do the work twice.

The model is the one part I do not make all-or-nothing. `readModel` is implemented by subclasses and fills their own state, so it has to run after the ids are set, and if it throws partway the record can still be incomplete. I keep it in its present position, after the ids and before the times, so an implementation that looks at the ids sees what it sees now. One thing still has to be checked: that no `readModel` implementation sets `error` itself, since that value would now be replaced by whatever the JSON says. That seems unlikely for a method that reads the model.

I leave the id lookups and their "" defaults alone. An absent request id probably arrives as an empty string, fails the check and is reported as unexpected, as today, but it no longer wipes the ids. Whether an empty location id should be refused is a separate question about stored data, and I do not want to answer it here.

Tests should load JSON with an unsupported request id into a populated record and assert that both ids, the times, `expireAgeSec`, the error and the station are unchanged. A second test should load valid JSON without an error into a record that has one and expect null. A third should load valid JSON with an error object and a future download time, and check that the error is read and the time is clamped. The KDoc on `load` also has to state the new guarantee, because its present wording describes the fault.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Fills the record from JSON written by toJson. An early return leaves the fields assigned
-     * before it changed and the rest untouched.
+     * Fills the record from JSON written by toJson. The ids are checked and the common fields are
+     * read before the first assignment, so JSON that is rejected there leaves the record as it was.
+     * On success every common field is replaced, and an error absent from the JSON is cleared.
      */
     fun load(json: JsonObject?) {
         val loadedLocationId = JsonHelper.getStringOr(json,"locationId", "")
@@ -131,23 +132,32 @@
             return
         }
 
-        locationId = loadedLocationId
-
         val loadedRequestId = JsonHelper.getStringOr(json,"requestId", "")
         if (loadedRequestId == null) {
             ErrorReporter.report(IllegalStateException("requestId missing in weatherJson"))
             return
         }
 
-        requestId = loadedRequestId
-
         val isCurrent = "current" == loadedRequestId
         // Only "current", "forecast" and "nowcasting" are accepted.
-        if (!isCurrent && (requestId != "forecast") && (requestId != "nowcasting")) {
-            ErrorReporter.setInfo("requestId", requestId)
+        if (!isCurrent && (loadedRequestId != "forecast") && (loadedRequestId != "nowcasting")) {
+            ErrorReporter.setInfo("requestId", loadedRequestId)
             ErrorReporter.report(IllegalStateException("unexpected requestId"))
             return
         }
+
+        // The common fields are read and parsed here, before the record is touched.
+        val loadedSuccessfulDownloadTime =
+            clampTime(JsonHelper.getString(json,"successfulDownloadTime"))
+        val loadedDownloadTime = clampTime(JsonHelper.getString(json,"downloadTime"))
+        // A missing expireAgeSec becomes 0, which getCacheAgeSec turns into 65 s.
+        val loadedExpireAgeSec = JsonHelper.getInt(json,"expireAgeSec", 0)
+        val errorJson = JsonHelper.getJsonObject(json,"error")
+        val loadedError = if (errorJson != null) RsErrorJson.instance.read(errorJson) else null
+        val loadedStationId = JsonHelper.getString(json,"stationId")
+
+        locationId = loadedLocationId
+        requestId = loadedRequestId
 
         // hasWeatherModel follows whether the JSON carries a model, so a later toJson writes one
         // back only if it was present.
@@ -157,17 +167,12 @@
             readModel(model)
         }
 
-        setSuccessfulDownloadTime(JsonHelper.getString(json,"successfulDownloadTime"))
-        setDownloadTime(JsonHelper.getString(json,"downloadTime"))
-        // A missing expireAgeSec becomes 0, which getCacheAgeSec turns into 65 s.
-        expireAgeSec = JsonHelper.getInt(json,"expireAgeSec", 0)
-
-        val errorJson = JsonHelper.getJsonObject(json,"error")
-        if (errorJson != null) {
-            error = RsErrorJson.instance.read(errorJson)
-        }
-
-        stationId = JsonHelper.getString(json,"stationId")
+        successfulDownloadTime = loadedSuccessfulDownloadTime
+        downloadTime = loadedDownloadTime
+        expireAgeSec = loadedExpireAgeSec
+        // Assigned even when null, so an error from before this load does not survive it.
+        error = loadedError
+        stationId = loadedStationId
     }
 
     fun loadModel(json: JsonObject?) {
